The brand overlay is always pinned to the lower-right corner of its parent, 32 pixels from the right edge and 24 from the bottom, and neither the corner nor those distances can be configured. On layouts where that corner is already taken, or where the screen's safe area needs a different inset, the logo overlaps other content and the only fix is to change code. The corner (left or right, top or bottom) and the horizontal and vertical margins should be configurable options. Installations that set none of them should see the brand exactly where it is today.

Today the position of the brand view is worked out entirely in the static helpers that feed the super constructor. getBrandLeft returns parent.getWidth()-32-getBrandWidth(application), and getBrandTop starts from parent.getHeight()-24-getBrandHeight(application). If the brand is translucent and the ticker tape is on and translucent, it then subtracts TickerTape.height. The 32 and the 24 are bare literals, and the right and bottom edges are the only anchors, so the class can only ever draw in one spot. Width and height already come from options with defaults, so the placement is the one part of the geometry that cannot be tuned.

What I want is four new options. Brand.alignLeft and Brand.alignTop are booleans that default to false and move the anchor to the left and top edges. Brand.horizontalMargin and Brand.verticalMargin are integers that default to 32 and 24 and replace the literals. With every option unset, the arithmetic must come out exactly as it does now, so the defaults are the old constants and the old corner.

I am choosing two booleans over a single named position option because the helpers only reach the application through getFloatOption, getIntegerOption and getBooleanOption, all but one read with a boxed default. Two independent flags express all four corners with accessors that are already used here in the same form. They also keep the left and top computations separate, because each helper only needs to know about its own axis. A string-valued corner name would need another accessor and some parsing, with a fallback for unknown values. That machinery does not earn its keep for four cases.

The margins are read through small private helpers, next to getBrandWidth and getBrandHeight, following their pattern of one option read with a default. I clamp each margin with Math.max(0, ...). A negative value would push the view partly outside its parent, and I cannot think of a layout that wants that. Clamping is a plain guard that keeps an odd setting from hiding the logo off-screen. The alignment flags get matching one-line helpers so that getBrandLeft and getBrandTop read cleanly.

getBrandLeft becomes a two-way choice. When aligned left it returns the margin itself. Otherwise it returns the parent width minus the margin minus the brand width, which is the old expression with the literal replaced.

getBrandTop needs a little more care because of the ticker tape adjustment. The existing comment says the top moves up by TickerTape.height when both overlays are translucent. That only makes sense if the ticker tape runs along the bottom of the screen, which is probably the case given the direction of the shift. When the brand is anchored to the top, moving it further up would be wrong. It could even take the view above the parent's top edge. So the top-aligned branch returns the vertical margin directly and skips the ticker adjustment. The bottom-aligned branch keeps the adjustment exactly as written, with only the 24 replaced by the margin.

Take a 640 by 480 parent with the default 75 by 75 brand and no new options set. Left is 640-32-75 = 533 and top is 480-24-75 = 381, the same numbers the present code gives and the ones quoted in the existing comments. If the brand is translucent and the ticker is on and translucent, top still drops by TickerTape.height from 381, as before.

Now set Brand.alignLeft and Brand.alignTop to true with default margins. The view lands at left 32 and top 24, whatever the ticker settings are. Set only Brand.horizontalMargin to 10 and the right-aligned left becomes 640-10-75 = 555. The present lines would give 533 here, because they ignore any such option.

The constructor does not need to change. It still passes the four computed values to super, and the transparency, crossfade and timer handling in the constructor and nextBrand has nothing to do with where the view sits. The one caller builds the view with new BrandView(aboveView, brandTask) and keeps working with the same signature. No public or package-visible name changes.

Several comments become false and have to be rewritten. The header says the brand is shown in the lower-right corner of its parent, which is now only the default. The examples above getBrandTop and getBrandLeft quote the 24 and 32 as if they were fixed. They should name the margin options, keep the 381 and 533 examples for the defaults, and give the top- and left-aligned results. The getBrandTop comment should also say that the ticker shift applies only when the brand sits at the bottom.

One edge case I am leaving alone is a margin so large that the right- or bottom-aligned position goes negative. For example, a horizontal margin of 600 gives 640-600-75 = -35 on a 640-wide parent. The present code has the same exposure with large Brand.width values, and clamping the final coordinate would quietly break the idea of a right margin. A single bad option is better left visibly wrong than silently reinterpreted. Another is a parent whose size changes after construction. The position is computed once in the super call today and stays that way, so nothing new is introduced there.

A test should pin down several things. The default case must still yield 533 and 381 for a 640 by 480 parent with a 75 by 75 brand. Each alignment flag must move its own axis to exactly the margin. Custom margins must feed both the near-edge and far-edge formulas. A negative margin must behave like zero. The ticker shift must still apply at the bottom when both overlays are translucent and must not apply when Brand.alignTop is set.

@@ -1,5 +1,7 @@
 /*
- * Shows a brand view in the lower-right corner of its parent and refreshes it on a timer. Each
+ * Shows a brand view in a corner of its parent (lower-right unless Brand.alignLeft or
+ * Brand.alignTop say otherwise, inset by Brand.horizontalMargin and Brand.verticalMargin) and
+ * refreshes it on a timer. Each
  * nextBrand asks the Brand for a view under this one and crossfades from the old view when a
  * different one comes back. It then registers a new callback with the Brand.time animation, so the
  * cycle runs until the application closes.
@@ -88,12 +90,18 @@
 	}
 
 	/**
-	 * Example with a 480-high parent and the default height 75: 480-24-75 = 381. When the brand is
-	 * translucent and the ticker tape is on and translucent, the top moves up by
-	 * TickerTape.height.
+	 * The brand sits Brand.verticalMargin (default 24) below the top of the parent when
+	 * Brand.alignTop is set, and otherwise that far above the bottom. Example with a 480-high
+	 * parent, the default height 75 and the default margin: 480-24-75 = 381, or 24 when aligned to
+	 * the top. When the brand sits at the bottom, is translucent and the ticker tape is on and
+	 * translucent, the top moves up by TickerTape.height.
 	 */
 	private static int getBrandTop(MultiTaskerApplication application, BView parent) {
-		 int top = parent.getHeight()-24-getBrandHeight(application);  
+		 int margin = getBrandVerticalMargin(application);
+		 if (isBrandAlignedTop(application)) {
+			 return margin;
+		 }
+		 int top = parent.getHeight()-margin-getBrandHeight(application);  
 	     if (   application.getFloatOption("Brand.transparency",new Float(0.0)).floatValue() != 0.0f) {
 	    	 if (application.getBooleanOption("TickerTape.on",Boolean.TRUE) &&
 	        		application.getFloatOption("TickerTape.transparency", new Float(0.0)).floatValue() != 0.0f) {
@@ -111,12 +119,41 @@
 	private static int getBrandWidth(MultiTaskerApplication application) {
 		 return application.getIntegerOption("Brand.width",new Integer(75));  
 	}
+
+	/**
+	 * Distance from the left or right edge of the parent; negative values count as 0.
+	 */
+	private static int getBrandHorizontalMargin(MultiTaskerApplication application) {
+		 return Math.max(0, application.getIntegerOption("Brand.horizontalMargin",new Integer(32)));  
+	}
+
+	/**
+	 * Distance from the top or bottom edge of the parent; negative values count as 0.
+	 */
+	private static int getBrandVerticalMargin(MultiTaskerApplication application) {
+		 return Math.max(0, application.getIntegerOption("Brand.verticalMargin",new Integer(24)));  
+	}
+
+	private static boolean isBrandAlignedLeft(MultiTaskerApplication application) {
+		 return application.getBooleanOption("Brand.alignLeft",Boolean.FALSE);  
+	}
+
+	private static boolean isBrandAlignedTop(MultiTaskerApplication application) {
+		 return application.getBooleanOption("Brand.alignTop",Boolean.FALSE);  
+	}
 	
 	/**
-	 * Example: a 640-wide parent with the default width 75 gives 640-32-75 = 533.
+	 * The brand sits Brand.horizontalMargin (default 32) from the left edge of the parent when
+	 * Brand.alignLeft is set, and otherwise that far from the right edge. Example: a 640-wide
+	 * parent with the default width 75 and the default margin gives 640-32-75 = 533, or 32 when
+	 * aligned to the left.
 	 */
 	private static int getBrandLeft(MultiTaskerApplication application, BView parent) {
-		 return parent.getWidth()-32-getBrandWidth(application); 
+		 int margin = getBrandHorizontalMargin(application);
+		 if (isBrandAlignedLeft(application)) {
+			 return margin;
+		 }
+		 return parent.getWidth()-margin-getBrandWidth(application); 
 	}
 
 }
